The send-state column in the mass-circle record detail list handles only states 0 to 4. Any other value sets no label and leaves the failure-reason visibility alone, so a recycled row keeps whatever the previous record showed. That can be a wrong "发送成功" or a stale failure reason. All known states also look the same, so failed rows do not stand out.

Every row should always show a state label, with a fallback naming the raw value when the state is unknown. The label should be coloured by outcome: grey for pending or unknown, orange for drafts, green for success and red for failures.

Today bindData ends in a switch on model.adSendSate with cases 0 through 4. Each case writes a fixed Chinese label into tvSendState and sets the visibility of tvFailureReason. Case 4 shows the reason only when adFailReason is non-empty. There is no default branch, and the comment above the switch says so plainly: a state outside the range sets neither the label nor the reason visibility. This is a list adapter, so row views are recycled. A row that last showed a state-3 record keeps "发送成功". A row that last showed a state-4 record with a reason keeps that reason visible. Either way the rebound row shows data that belongs to a different record.

The switch also repeats itself. Five cases each set a label and four of them copy the same GONE line. The comment inside case 0 explains why every branch must touch the reason view, and that rule is exactly what the missing default breaks. The label is the only visual cue for the state, so a row that failed looks much like one that succeeded. Since I am reworking how the state is drawn, I also want the label coloured by outcome. Failures should stand out when scanning a long list of accounts.

I am choosing a small lookup table over a longer switch. The labels become a static String array indexed by state, and a parallel int array holds the text colour for each state. A single helper, bindSendState, does the work. If the state is a valid index, it uses the table. Otherwise it writes the label "未知状态" followed by the raw value in parentheses and uses the pending grey. The failure reason is then decided once, outside the label logic: visible only when the state equals the failed constant (4) and adFailReason is non-empty, GONE in every other case. Every path now sets the label, the colour and the reason visibility. That is the real guarantee the old per-case comment was trying to keep by hand.

I considered simply adding a default case to the existing switch. That would fix the stale text, but the colour would have to go into all five cases too, and the same pair of setter calls would repeat six times. With the table, adding a state later means adding one label and one colour in matching positions. The failure-reason rule also stops being buried in one case.

Colours come from android.graphics.Color.parseColor, held in static final ints. The code uses no resources, because nothing in this adapter references a colour resource today and I do not want to rely on one that may not exist. The choices are grey for 0 and 1 (not yet sent, handed to the phone), orange for 2 (draft box), green for 3 and red for 4. An unknown state reuses the grey. This does override whatever text colour the item layout sets for tv_send_state, for every row. That change is intended and the task asks for it.

Some edge cases. A negative state such as -1 fails the range check and shows "未知状态(-1)" rather than indexing the array. The two arrays must stay the same length. I declare them next to each other, and the colour array's comment ties it to the label array. The type of adSendSate is only read into an int local. The old switch already treated it as an integer value, so this should compile the same way even if the field is boxed or narrower. A state-4 record with an empty reason still hides the reason view, as before.

Worked through the cases, a row that last showed state 3 and is rebound to a record with state 5 currently keeps "发送成功" and whatever reason visibility it had. With the new lines it shows "未知状态(5)" in grey with the reason GONE. A record with state 4 and reason "账号异常" currently shows "含失败" with the reason visible. It will show the same text in red with the reason visible. For state 2 the label stays "草稿箱", now orange.

Nothing else about the adapter changes. The constructor signature, getLayoutId, the highlight calls for tvWechat and tvMachine, and refresh(List, String) stay as they are. The activity keeps constructing the adapter with its data and isShowWechat flag and calling refresh with the key, unaffected. I need a new import for Color. The class header comment says the adapter labels the send state, and I extend it to mention the colouring and the fallback. The old comments inside the switch go away with it, and their content moves to the helper's Javadoc and the single reason comment.

A test should bind a state-4 record with a non-empty reason into a holder, then rebind the same holder with a state such as 7. It should assert that the reason view is GONE and the label reads "未知状态(7)". Other checks: each of 0 through 4 gets its expected label and colour, a negative state falls back without throwing, and state 4 with an empty reason hides the reason view.

The refresh method sets searchKey after calling super.refresh. That ordering is a separate matter, and I am leaving it alone here.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per RecordDetialModel for the mass-circle record detail list, highlighting the
- * current search key in the name and adWechatNick columns and labelling the send state. The caller
+ * current search key in the name and adWechatNick columns and labelling and colouring the send
+ * state, with a fallback label naming any state value it does not know. The caller
  * feeds rows and key together through refresh, while isShowWechat, fixed at construction, picks
  * whether the first column shows adWechatNober or adFriendName.
  */
 package com.dordevo.wechatc.views.home.mine.masscircle.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class RecordDetailAdapter extends BaseRecyclerAdapter<RecordDetialModel> {
+
+    /**
+     * Labels for adSendSate, indexed by state value; a state outside this table is shown as
+     * SEND_STATE_UNKNOWN followed by the raw value.
+     */
+    private static final String[] SEND_STATE_LABELS = {"未发任务", "提交到手机", "草稿箱", "发送成功", "含失败"};
+    private static final String SEND_STATE_UNKNOWN = "未知状态";
+    private static final int SEND_STATE_FAILED = 4;
+    private static final int COLOR_PENDING = Color.parseColor("#999999");
+    private static final int COLOR_DRAFT = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+    /** Text colours for adSendSate, indexed like SEND_STATE_LABELS and of the same length. */
+    private static final int[] SEND_STATE_COLORS = {COLOR_PENDING, COLOR_PENDING, COLOR_DRAFT, COLOR_SUCCESS, COLOR_FAILED};
 
     private String searchKey;
     /**
@@ -46,37 +62,29 @@
         TextView tvFailureReason = viewHolder.getView(R.id.tv_failure_reason);
         tvWechat.setText(StringUtils.getHighlightText(mContext, isShowWechat ? model.adWechatNober : model.adFriendName, searchKey));
         tvMachine.setText(StringUtils.getHighlightText(mContext, model.adWechatNick, searchKey));
-        // States 0 to 4 each get a label; a state outside that range sets neither the label nor
-        // the reason visibility, so the row keeps what it showed before.
-        switch (model.adSendSate) {
-            case 0:
-                tvSendState.setText("未发任务");
-                // Every branch sets the reason view's visibility because a row view may be rebound
-                // after showing a state-4 record whose reason was visible.
-                tvFailureReason.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvSendState.setText("提交到手机");
-                tvFailureReason.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvSendState.setText("草稿箱");
-                tvFailureReason.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvSendState.setText("发送成功");
-                tvFailureReason.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvSendState.setText("含失败");
-                // The failure reason appears only for state 4 and only when it is non-empty.
-                if (!TextUtils.isEmpty(model.adFailReason)) {
-                    tvFailureReason.setVisibility(View.VISIBLE);
-                    tvFailureReason.setText(model.adFailReason);
-                } else {
-                    tvFailureReason.setVisibility(View.GONE);
-                }
-                break;
+        bindSendState(tvSendState, tvFailureReason, model);
+    }
+
+    /**
+     * Writes the label and colour for model.adSendSate and sets the failure reason visibility.
+     * Every path sets all three, because a row view may be rebound after showing another record,
+     * for example a state-4 record whose reason was visible.
+     */
+    private void bindSendState(TextView tvSendState, TextView tvFailureReason, RecordDetialModel model) {
+        int state = model.adSendSate;
+        if (state >= 0 && state < SEND_STATE_LABELS.length) {
+            tvSendState.setText(SEND_STATE_LABELS[state]);
+            tvSendState.setTextColor(SEND_STATE_COLORS[state]);
+        } else {
+            tvSendState.setText(SEND_STATE_UNKNOWN + "(" + state + ")");
+            tvSendState.setTextColor(COLOR_PENDING);
+        }
+        // The failure reason appears only for state 4 and only when it is non-empty.
+        if (state == SEND_STATE_FAILED && !TextUtils.isEmpty(model.adFailReason)) {
+            tvFailureReason.setVisibility(View.VISIBLE);
+            tvFailureReason.setText(model.adFailReason);
+        } else {
+            tvFailureReason.setVisibility(View.GONE);
         }
     }
 
